Callers who want an extra HTTP header on their requests have only one option today: the forwarded-for setter, which is hard-wired to a single header name. Any other header, such as a client identifier or a correlation header, means reaching into the port's request context by hand. A header that should go out on every call also has to be set again on each port. That includes the per-thread default ports, which callers never create themselves. Wanted: set any named request header on an existing port, and register headers once so every port created afterwards carries them.

The class already knows how to put an HTTP header into a port's request context, but only in one place. `setForwardedFor` fetches the map stored under `MessageContext.HTTP_REQUEST_HEADERS`. It creates and stores that map if it is missing, then puts a copy of the given collection under the fixed key "X-Forwarded-For". The logic is general and only the header name is fixed. So a caller who needs a second header has to duplicate the whole dance, including the null check that keeps the map shared across later calls.

The second gap is in how ports come into existence. `getPort` applies the current MTOM flag and the two timeouts to each new port, and nothing else. `getDefaultPort` builds one port per thread lazily through `getNewPort`, which for the known subclasses just delegates to `getPort`. A caller therefore never holds the moment of creation for a default port. If a header must be on every request, the caller has to remember to set it after every `getDefaultPort` call on every thread, or risk a thread that got its port earlier going without.

I want two things. First, a public `setRequestHeader(T port, String name, Collection<String> values)` that holds the body `setForwardedFor` has today, with the name as a parameter. `setForwardedFor` then becomes a one-line delegation with the literal "X-Forwarded-For". Its observable behaviour stays exactly the same: the same map is reused, any earlier value under that key is replaced, and the values are copied, so later changes to the caller's collection are not sent. Second, a `setDefaultRequestHeader(String name, Collection<String> values)` that records a header in a new `defaultRequestHeaders` map. `getPort` applies that map right after the timeouts, the same way it applies the other defaults.

The defaults follow the rule the existing comment in `getPort` already states. They are read only when a port is created, so a change does not reach ports that already exist, including cached default ports. I extend that comment to mention headers rather than invent a different rule. Making header defaults retroactive would mean tracking every port handed out, and the class deliberately keeps no such registry. The ThreadLocal holds only the current thread's port.

I considered storing one prebuilt header map and putting the same instance into every new port's request context. That would be wrong. `setRequestHeader` writes into whatever map it finds, so a later `setForwardedFor` on one port would leak into every other port. It would also cross threads, which is exactly what the per-thread ports are meant to prevent. Applying each default through `setRequestHeader` instead gives every port its own map and its own copy of each value list.

The default map is kept in a `LinkedHashMap`, so headers reach a port in the order they were registered. I guard it with `synchronized` in both the setter and the loop in `getPort`. `getDefaultPort` runs on many threads by design, and a plain map that is iterated while another thread writes to it can throw. The existing scalar defaults get by without this, but iterating a collection cannot. The setter also stores its own copy of the values, so a caller who later changes the collection does not silently change what future ports send. Passing `null` as values removes the default header. That is the only removal path, and it needs no extra method. An empty collection is stored as an empty list, just as `setForwardedFor` already stores an empty list today.

Header names are used as exact map keys, both in the defaults and in the port's map. That matches the existing forwarded-for code. It does mean that registering "x-forwarded-for" as a default and later calling `setForwardedFor` leaves two entries that differ only in case. I note this rather than normalise names, because normalising would change the key `setForwardedFor` has always used. Another edge case: a default header with the name "X-Forwarded-For" is applied at creation and can then be overridden per port by `setForwardedFor`, which is the natural precedence.

Beyond the two methods and the field, a few other things have to change. The `java.util.LinkedHashMap` import goes in, the loop goes into `getPort`, and the class header comment is updated. That comment says `getPort` applies the MTOM and timeout defaults and that the other public methods change one port's request context. Both statements need the header defaults added. Subclasses and their calls to `getPort` and `getNewPort` are untouched and compile as before. With no default headers registered, the loop does nothing, and a new port looks exactly as it does today.

As an example, suppose a caller registers `setDefaultRequestHeader("X-Client-Id", List.of("batch"))` and a fresh thread then calls `getDefaultPort()`. Today the resulting port has no `HTTP_REQUEST_HEADERS` entry at all. With the change, its request context holds a map containing X-Client-Id=[batch]. If that thread then calls `setForwardedFor(port, ips)` with two entries, the same map ends up holding both X-Client-Id=[batch] and X-Forwarded-For with copies of the two entries. Today the same call yields a map with only X-Forwarded-For. A port created before the default was registered keeps its previous headers.

A test should pin down several things. A port from `getNewPort` after a default is registered carries it, and one created before does not. Two ports get distinct header maps and distinct value lists. Changing the registered collection after the call does not change later ports. A `null` value removes the default. `setForwardedFor` still replaces its value and keeps the other headers in the same map.

@@ -2,8 +2,10 @@
  * Wraps a JAX-WS service built from a WSDL location and service name, and hands out CXF client
  * ports for it. getPort asks the nested service for a port, points the port at the given URL when
  * one is set, and then applies the current MTOM and timeout defaults. getDefaultPort caches one
- * port per thread for the default URL and builds it through the subclass's getNewPort. The other
- * public methods change one existing port's binding, request context or HTTP conduit.
+ * port per thread for the default URL and builds it through the subclass's getNewPort. Default
+ * HTTP request headers can be registered; getPort puts them into each new port's request context
+ * after MTOM and timeouts. The other public methods change one existing port's binding, request
+ * context or HTTP conduit.
  */
 package de.galnevik.ncc.ws.client;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
 	private long defaultConnectTimeout = 30000;
 	private long defaultRequestTimeout = 600000;
 	/**
+	 * HTTP headers put into the request context of every port created afterwards, in registration
+	 * order. Guarded by itself, since getDefaultPort creates ports on many threads.
+	 */
+	private final Map<String, List<String>> defaultRequestHeaders = new LinkedHashMap<>();
+	/**
 	 * One port per thread, so threads never share a port's request context or conduit settings.
 	 */
 	private ThreadLocal<T> defaultPorts = new ThreadLocal<>();
@@ -46,10 +54,17 @@
 	 */
 	protected T getPort(String serviceUrl, QName portname, Class<T> webserviceClass) {
 		T port = service.getPort(serviceUrl, portname, webserviceClass);
-		// The defaults are read only when a port is created, so changing them later does not
-		// affect ports that already exist, including cached default ports.
+		// The defaults, including the default request headers, are read only when a port is
+		// created, so changing them later does not affect ports that already exist, including
+		// cached default ports.
 		setMTOM(port, defaultMTOM);
 		setConnectAndRequestTimeoutMillis(port, defaultConnectTimeout, defaultRequestTimeout);
+		synchronized (defaultRequestHeaders) {
+			// setRequestHeader copies the values, so every port gets its own header map and lists.
+			for (Map.Entry<String, List<String>> header : defaultRequestHeaders.entrySet()) {
+				setRequestHeader(port, header.getKey(), header.getValue());
+			}
+		}
 		return port;
 	}
 
@@ -77,6 +92,21 @@
 
 	}
 
+	/**
+	 * Registers an HTTP header that every port created afterwards sends. A null values collection
+	 * removes the header again. The values are copied, so later changes to the caller's collection
+	 * have no effect.
+	 */
+	public void setDefaultRequestHeader(String name, Collection<String> values) {
+		synchronized (defaultRequestHeaders) {
+			if (values == null) {
+				defaultRequestHeaders.remove(name);
+			} else {
+				defaultRequestHeaders.put(name, new ArrayList<String>(values));
+			}
+		}
+	}
+
 	public void setMTOM(T port, boolean enable) {
 		// Throws ClassCastException if the port is not a BindingProvider with a SOAP binding.
 		SOAPBinding binding = (SOAPBinding) ((BindingProvider) port).getBinding();
@@ -91,6 +121,13 @@
 	 * setzt den X-Forwarded-For
 	 */
 	public void setForwardedFor(T port, Collection<String> ips) {
+		setRequestHeader(port, "X-Forwarded-For", ips);
+	}
+
+	/**
+	 * Setzt einen beliebigen HTTP-Header auf dem Port
+	 */
+	public void setRequestHeader(T port, String name, Collection<String> values) {
 		Map<String, Object> reqContext;
 		reqContext = ((BindingProvider) port).getRequestContext();
 		@SuppressWarnings("unchecked")
@@ -101,9 +138,9 @@
 			map = new HashMap<String, List<String>>();
 			reqContext.put(javax.xml.ws.handler.MessageContext.HTTP_REQUEST_HEADERS, map);
 		}
-		// Replaces any earlier X-Forwarded-For value with a copy of ips, so later changes to the
+		// Replaces any earlier value of this header with a copy of values, so later changes to the
 		// caller's collection are not sent.
-		map.put("X-Forwarded-For", new ArrayList<String>(ips));
+		map.put(name, new ArrayList<String>(values));
 	}
 
 	public void setConnectAndRequestTimeoutMillis(T port, long connectTimeout, long requestTimeout) {
